The visit chart can show data that does not belong to the filters on screen. When two loads overlap, the slower reply wins, even if it is for the earlier choice. A reply covering fewer hours than the chart has points leaves the previous rates in the remaining hours, and one with more entries crashes. Opening the screen for an area after a project still queries the project. The chart should always reflect the area, types and period currently selected, with uncovered hours at zero and surplus entries ignored. Otherwise agents read wrong rates without any hint.

The chart in this fragment is only useful if the numbers on it belong to the labels above it. I find three separate ways in which that link breaks, and they all have the same visible effect: a plausible chart for a question the user is no longer asking. I treat them as one problem, because fixing only one of them still leaves a chart that cannot be trusted.

The first is overlapping loads. setDatas, the date branch of onClick and refresh each create a new GetVisitReleaseDataTask and hand it to AsyncTask.THREAD_POOL_EXECUTOR, without keeping a reference to it. That executor runs tasks in parallel, so nothing makes the replies arrive in the order the requests were sent. onPostExecute accepts whatever comes, starting with hiding visitProgressbar.

Take a user who taps the date toggle twice in quick succession. Load A is started for the first period and load B for the second. If B returns first and A second, the chart is drawn for B and then overwritten by A, while the toggle still stands on B's period. Even in the less harmful order, A's arrival hides the progress bar and shows A's data while B is still running. With the new lines only B touches the screen, whichever order the replies take.

There is a related looseness in the request itself. The comment on the task says that each instance copies its filters in onPreExecute, and pp is indeed taken there, but dateType is filled from the visitTime field inside doInBackground. A task that waits for a thread can therefore send a period chosen after it was started. I copy the period in onPreExecute alongside the other filters, so one load describes one consistent set of choices from start to finish.

The second way is in changeLinesDatas. Both loops run over result.getList() and write into the point with the same index. initLinesDatas(24) seeds 24 points per line, and the point lists are reused from load to load. A result shorter than 24 entries only overwrites the front part, and the remaining points keep whatever the last load put there.

With values: suppose the previous result has 24 entries and agentrefrate at index 20 is "8.5". The next result has 18 entries. Under the present lines indexes 18 to 23 are never visited, so point 20 of the first line stays at 8.5 with the label "8.5 %", next to 18 fresh points from another filter. Under the new lines the loop runs over all 24 points; index 20 falls past the end of the result and gets the value 0 with the label "0 %".

Zero is the right resting value here, because it is what initLinesDatas gives a point that has not received data, so a short reply now looks the same whether or not another one came before it. I considered shrinking the point lists to the length of the result instead, which would show a gap rather than a zero. That would change how short replies look on a first load, and a later full reply would then have no points to write into. Resetting is the smaller and more predictable choice.

The label has to be reset along with the value. If I only moved the point to zero, selecting it would still show "8.5 %". I use an explicit "0 %" rather than a null label, since I do not want to depend on how the chart library treats null, and it follows the same pattern as the rates from the server.

Looping over the points rather than over the result also settles the opposite case. A result with 25 entries currently asks for point 24 in a list of 24 and throws an IndexOutOfBoundsException on the UI thread. The loop for the X axis right below already stops at 24, so ignoring the surplus agrees with what the method does with its labels.

The two existing loops differ only in whether they call setTarget or set, depending on yaxis_max being greater than 1. Adding a reset to each would mean four near-identical blocks. I decide that once, and put the choice between setTarget and set in a small private helper that handles a single point. A yaxis_max of "12.6" still goes through setTarget and one of "1" still goes through set, with the same numbers and label text for every hour the result covers.

The third way is the tag on visitArea. setDatas writes comarea1 into the label when it is present, and otherwise puts the first project's name in the label and the project entity in the tag. The first branch never touches the tag. If setDatas runs once for a project and later for an area, the label shows the area while the tag still holds a ComareaAndProjSetEntity, and the task, which probably decides by that tag, keeps asking for the project. Clearing the tag when the area name is set puts the two back in step. An untagged label is already a normal state, as it is what a first call with an area leaves behind.

For the overlapping loads I considered calling cancel on the previous task. That brings in the question of what an interrupted request does inside AgentApi, and on older Android versions there is a small window in which a task whose background work is finished still reaches onPostExecute after a cancel. Remembering the latest task and comparing it with this in onPostExecute has neither problem. The field is assigned before executeOnExecutor, and both the assignment and the comparison happen on the UI thread, so no locking is needed. The cost is that a superseded request still runs to its end, exactly as it does now.

The three start points now go through one private method, so any future caller that uses it starts a load that becomes the latest one. The public methods keep their signatures. LookMarketActivity calls setDatas and refresh(conditionView), and those calls keep working as they are. A superseded load that fails is dropped too, which is correct: its error message would otherwise replace a good chart belonging to the newer load.

A test should pin down the order of replies first: start two loads, deliver the second result and then the first, and check that the chart, the message and the progress bar reflect the second only. Next, a full result followed by one with 18 entries should leave points 18 to 23 of all three lines at zero with "0 %", in both the animated and the direct case, and a 25-entry result should draw 24 points without an exception. Finally, setDatas with a project and then with an area should leave visitArea without a tag.

@@ -4,8 +4,9 @@
  * host activity's stored conditions, builds a 24-slot chart and starts GetVisitReleaseDataTask.
  * Tapping the date toggle flips visitTime and reloads. Tapping a filter label marks it selected
  * and asks the activity for a popup, and refresh later reloads and clears the marks. Each load
- * reads the filters from the labels on the UI thread, queries in the background, then either
- * redraws the chart or shows a message.
+ * reads the filters and the period on the UI thread, queries in the background, then either
+ * redraws the chart or shows a message. Only the latest load may do so; the result of a load that
+ * was overtaken by a newer one is dropped.
  */
 package com.solvivo.agentcloud.fragment;
 
@@ -187,12 +188,14 @@
 
 	/**
 	 * Needs onCreateView to have run and the activity's conditions to be loaded. The area label
-	 * prefers comarea1; otherwise it takes the first project entry and also stores it as the tag,
-	 * so the task queries by project code.
+	 * prefers comarea1 and then carries no tag, so the task queries by area; otherwise it takes the
+	 * first project entry and also stores it as the tag, so the task queries by project code.
 	 */
 	public void setDatas() {
 		if (activity.getCommEntity().comarea1 != null) {
 			visitArea.setText(activity.getCommEntity().comarea1);
+			// A project left in the tag by an earlier call would win over the area text.
+			visitArea.setTag(null);
 		} else if (activity.getConditionResult().getFirstList() != null
 				&& activity.getConditionResult().getFirstList().size() > 0) {
 			visitArea.setText(activity.getConditionResult().getFirstList()
@@ -221,7 +224,7 @@
 		// instead of rebuilding the lines.
 		initLinesDatas(24);
 
-		new GetVisitReleaseDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadVisitRelease();
 	}
 
 	@Override
@@ -275,7 +278,7 @@
 											+ " <font color='#228ce2'>   一周</font>"));
 				}
 			}
-			new GetVisitReleaseDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadVisitRelease();
 			break;
 		default:
 			break;
@@ -289,9 +292,25 @@
 		if (id == R.id.fragment_visit_release_visit_area
 				|| id == R.id.fragment_visit_release_visit_buildtype
 				|| id == R.id.fragment_visit_release_visit_type) {
-			new GetVisitReleaseDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadVisitRelease();
 			clearSelected();
 		}
+	}
+
+	/**
+	 * The chart load started last, or null before the first one. It is read and written on the UI
+	 * thread only.
+	 */
+	private GetVisitReleaseDataTask visitReleaseTask;
+
+	/**
+	 * Starts a chart load for the current filter labels and period. Loads run in parallel and may
+	 * finish in any order, so the new task is remembered before it starts, and onPostExecute drops
+	 * the result of every other one.
+	 */
+	private void loadVisitRelease() {
+		visitReleaseTask = new GetVisitReleaseDataTask();
+		visitReleaseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -351,6 +370,21 @@
 	}
 
 	/**
+	 * Moves one point of one line to rate and replaces its label. When animated, setTarget records
+	 * the end value for startDataAnimation; otherwise set applies the value at once.
+	 */
+	private void changePoint(int line, int index, float rate, String label,
+			boolean animated) {
+		PointValue point = mLineData.getLines().get(line).getValues().get(index);
+		if (animated) {
+			point.setTarget(index, rate);
+		} else {
+			point.set(index, rate);
+		}
+		point.setLabel(label);
+	}
+
+	/**
 	 * 用返回结果更新折线和坐标轴
 	 */
 	private void changeLinesDatas(QueryResult<UserVisitEntity> result) {
@@ -359,34 +393,26 @@
 		// 左边轴
 		List<AxisValue> axisYValues = new ArrayList<AxisValue>();
 
-		// Points are addressed by index, so the result list must not hold more entries than
-		// initLinesDatas created (24). Rates are parsed with Float.valueOf, which throws on
-		// non-numeric text. When yaxis_max exceeds 1, setTarget records end values for
-		// startDataAnimation; otherwise set applies the values at once.
-		if (Float.valueOf(result.yaxis_max) > 1) {
-			// 数据
-			for (int i = 0; i < result.getList().size(); i++) {
-				mLineData.getLines().get(0).getValues().get(i)
-						.setTarget(i, Float.valueOf(result.getList().get(i).agentrefrate))
-						.setLabel(result.getList().get(i).agentrefrate + " %");
-				mLineData.getLines().get(1).getValues().get(i)
-						.setTarget(i, Float.valueOf(result.getList().get(i).supagentrefrate))
-						.setLabel(result.getList().get(i).supagentrefrate + " %");
-				mLineData.getLines().get(2).getValues().get(i)
-						.setTarget(i, Float.valueOf(result.getList().get(i).uservisitrate))
-						.setLabel(result.getList().get(i).uservisitrate + " %");
-			}
-		} else {
-			for (int i = 0; i < result.getList().size(); i++) {
-				mLineData.getLines().get(0).getValues().get(i)
-						.set(i, Float.valueOf(result.getList().get(i).agentrefrate))
-						.setLabel(result.getList().get(i).agentrefrate + " %");
-				mLineData.getLines().get(1).getValues().get(i)
-						.set(i, Float.valueOf(result.getList().get(i).supagentrefrate))
-						.setLabel(result.getList().get(i).supagentrefrate + " %");
-				mLineData.getLines().get(2).getValues().get(i)
-						.set(i, Float.valueOf(result.getList().get(i).uservisitrate))
-						.setLabel(result.getList().get(i).uservisitrate + " %");
+		// The points are reused from load to load, so every one of them is written here. Points
+		// past the end of the result go back to zero, and entries past the last point are ignored.
+		// Rates are parsed with Float.valueOf, which throws on non-numeric text.
+		boolean animated = Float.valueOf(result.yaxis_max) > 1;
+		List<UserVisitEntity> hours = result.getList();
+		int pointCount = mLineData.getLines().get(0).getValues().size();
+		// 数据
+		for (int i = 0; i < pointCount; i++) {
+			if (i < hours.size()) {
+				UserVisitEntity hour = hours.get(i);
+				changePoint(0, i, Float.valueOf(hour.agentrefrate),
+						hour.agentrefrate + " %", animated);
+				changePoint(1, i, Float.valueOf(hour.supagentrefrate),
+						hour.supagentrefrate + " %", animated);
+				changePoint(2, i, Float.valueOf(hour.uservisitrate),
+						hour.uservisitrate + " %", animated);
+			} else {
+				for (int line = 0; line < mLineData.getLines().size(); line++) {
+					changePoint(line, i, 0, "0 %", animated);
+				}
 			}
 		}
 
@@ -462,9 +488,10 @@
 	class GetVisitReleaseDataTask extends
 			AsyncTask<Void, Void, QueryResult<UserVisitEntity>> {
 		/**
-		 * Each task instance copies its filters from the labels in onPreExecute, so doInBackground
-		 * never reads a view.
+		 * Each task instance copies its filters from the labels and the period from visitTime in
+		 * onPreExecute, so doInBackground never reads a view or a choice made after the start.
 		 */
+		String dateType;
 		String pp;
 		String zs;
 		String projcode;
@@ -472,6 +499,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			dateType = visitTime;
 			pp = visitBuildType.getText().toString();
 			// Any label other than "出售", including an empty one, sends "cz".
 			if ("出售".equals(visitType.getText().toString())) {
@@ -512,7 +540,7 @@
 				pairs.put("city", userInfo.city);
 				pairs.put("verifyCode", userInfo.verifycode);
 				pairs.put("agentid", userInfo.agentid);
-				pairs.put("dateType", visitTime);
+				pairs.put("dateType", dateType);
 				pairs.put("zs", zs);
 				pairs.put("pp", pp);
 				return AgentApi.getQueryResultByPullXml(pairs, "hour",
@@ -527,6 +555,11 @@
 
 		@Override
 		protected void onPostExecute(QueryResult<UserVisitEntity> result) {
+			// A newer load has taken over. The progress bar, the chart and the message belong to
+			// it now, so this result is dropped whether it succeeded or failed.
+			if (visitReleaseTask != this) {
+				return;
+			}
 			visitProgressbar.setVisibility(View.GONE);
 			if (result != null) {
 				// The chart is shown only for result "1" and a yaxis_max other than the exact
